The pediatric dose calculator does not check the weight before it works out a dose. A blank entry and a press of Calculate does nothing, with no hint why. A number too large for an int crashes the screen. A weight of zero or less still gives a "dose". If neither unit button is checked, the dose comes from whatever weight the last calculation left behind. A drug entry past the known ones shows the previous drug's message.

Each of these cases should show a clear message in the usual dialog, and no dose should come from a missing, malformed or stale weight. Valid entries must give exactly the messages they give today.

Right now the Calculate handler only guards against an empty field. It checks that `et1`'s text is not the empty string, then calls `Integer.parseInt` on it directly. If the text is empty, the whole body is skipped and the user gets nothing, not even a prompt. If the text is present but cannot be parsed, the `NumberFormatException` escapes the click listener. "99999999999" cannot be parsed because it overflows an int, and a stray character would fail too if the keyboard ever allows one. An exception that escapes a listener on Android takes the activity down. For a dosing tool that is about the worst way to fail.

The conversion step has a quieter problem. `kg_weight` is a field, not a local. It is set only inside `if(lbsButton.isChecked())` and `if(kgsButton.isChecked())`. If neither is checked, nothing assigns it, and the switch reads whatever the previous calculation stored, or 0.0 on the first press. The buttons are probably in a radio group with a default, but nothing here enforces that. A stale weight behind a dose is a real risk and should not be possible.

A zero or negative weight also goes straight through. With "0" kg, diphenhydramine reads "Diphenhydramine 0 to 0mg PO, IM or IV.". Atropine is lifted by its own floor to "Consider 0.1 mg atropine IV push…". Neither message is meaningful, and the second looks like a real recommendation.

The last gap is in the switch itself. The `default` branch just breaks, and its comment says positions past 7 keep the message from the previous click. If `drug_list` ever grows past eight entries, picking a new drug shows the dose text of the last drug calculated, or a null message on the first press. Meanwhile `drug` is filled from the same resource as the adapter and never read. It is the obvious way to name the chosen entry.

My plan is to move all weight handling into one private method, `readWeight`. It takes the trimmed text of `et1` and tries the checks in a fixed order. Empty text gives "Enter the patient's weight.". A failed `Integer.parseInt` gives "Enter the weight as a whole number.". A value of zero or less gives "Weight must be greater than zero.". No unit checked gives "Select lbs or kgs.". Each failure shows its message and returns false. On success it sets `kg_weight` and returns true.

The handler's guard becomes `if(readWeight()) {`, so the existing closing brace and the whole switch body stay as they are. I prefer this to early returns inside the listener. Early returns would force me to take down the `if` and reindent the long switch, for no gain. It also keeps the validation rules in one named place that reads like the list of rules.

The dialog building is repeated for every error message as well as the dose, so it moves into a helper, `showMessage`. It keeps the same title "Pediatric Dose", the same icon, the same non-cancelable setting and the same OK button. The dose path then calls `showMessage(strMessage)`. Error dialogs look exactly like dose dialogs, which suits a screen with a single dialog style.

One detail of the conversion needs care. Today, if both buttons were somehow checked, kilograms would win, because the kgs assignment runs second and overwrites. To keep that, the new chain tests `kgsButton` first, then `lbsButton`, then falls to the no-unit error. The pounds division by 2.2 and its comment move over unchanged, so "44" with lbs still gives 20.0 kg.

For the default branch, I read the selected position once into a local before the switch and switch on that local. In `default` I name the drug from `drug[position]` as "No dose is available for …". The lookup is guarded with `position>=0 && position<drug.length`. `getSelectedItemPosition` can return -1 when nothing is selected, and I do not want the guard to bring in a new crash. Outside that range it falls back to "Select a drug.", matching case 0. The comment above `default` currently promises the stale behaviour, so it has to change with it.

Two examples show the difference. With "44" in pounds and diphenhydramine selected, the present code gives kg_weight 44/2.2 = 20.0 and "Diphenhydramine 20 to 40mg PO, IM or IV.". The new code takes the same path and gives the same string, because the switch arms are untouched. With "99999999999" the present code throws from `parseInt` and the activity dies. The new code catches the exception and shows "Enter the weight as a whole number.", and no dose is computed. With an empty field the present code does nothing. The new code now shows "Enter the patient's weight.", which also applies when Done is pressed on the keyboard, since that path simply performs a click on `calculateButton`.

This is a visible change in behaviour, and the task asks for it. I will keep the rest the same. Every dose string, the rounding set up by `string_format` and `string_format2`, the "Select a drug." result for position 0, and the dialog's title and button all stay as they are. The reset button and the spinner listener are left alone. The class header comment says weight is entered as an integer, which is still true, so I only add a sentence saying unusable entries are reported rather than calculated.

Some edge cases follow from the rules. Leading or trailing spaces are trimmed before parsing, so " 20 " works. A leading minus parses, and the positive check then rejects it. A lone "-" fails to parse and gets the whole-number message. Because `readWeight` assigns `kg_weight` only on success, a failed entry can never leave a half-updated weight that a later click could pick up. Every successful path assigns it afresh, so nothing stale can reach the switch.

A test should fix each rejection message: empty text, an overflowing number, "0", a negative value, and no unit checked. For each it should also confirm that no dose message appears. It should run the existing happy paths again, such as 44 lb with diphenhydramine and 20 kg with epinephrine giving 2.0 ml, to show the output has not moved. Finally it should check that with kgs checked the weight is taken as entered. A test for the default branch would need a longer drug list, so it may be left until the resource grows, but the range guard can be reasoned about directly.

@@ -21,7 +21,9 @@
  * The Calculator Activity is used to calculate pediatric drug doses according to the 
  * weight specified in pounds or kilograms. Weight is entered as an integer value. 
  * The units of weight are toggled using a set of radio buttons. Dropdown entry for the drug
- * list is staticly populated using a Spinner object.
+ * list is staticly populated using a Spinner object. A missing, non-numeric or
+ * non-positive weight, or a missing unit, is reported in the dialog instead of
+ * being used for a dose.
  */
 public class CalculatorActivity extends JalveVoActivity{
 	private Spinner spinner1;
@@ -96,26 +98,15 @@
 				// default, so 12.5 shows as "12" and 13.5 as "14".
 				string_format=new DecimalFormat("0.0");
 				string_format2=new DecimalFormat("0");
-				if(!et1.getText().toString().equalsIgnoreCase("") && et1.getText().toString() != null) {
-					inpt_weight=Integer.parseInt(et1.getText().toString());
-
-					/*
-					 * Check to see which weight was selected (lbs or kgs)
-					 * calculate kilograms
-					 */
-					if(lbsButton.isChecked()){
-						// Pounds become kilograms by dividing by 2.2, e.g. 44 lb gives 20.0 kg.
-						// The value stays fractional; only the displayed dose is rounded.
-						kg_weight=(inpt_weight/2.2);
-					}
-					if(kgsButton.isChecked()){
-						kg_weight=inpt_weight;
-					}
+				// readWeight reports an unusable entry itself and returns false, so no dose
+				// is shown for a missing, malformed or stale weight.
+				if(readWeight()) {
+					int position=spinner1.getSelectedItemPosition();
 
 					/*
 					 * Determine the dose message for the selected drug
 					 */
-					switch (spinner1.getSelectedItemPosition()){
+					switch (position){
 
 					// Position 0 is the prompt entry of drug_list, so the case numbers below must
 					// follow the array's order.
@@ -193,27 +184,20 @@
 					strMessage="Lasix "+string_format2.format(low_lasix)+" to "+string_format2.format(hi_lasix)+"mg IV.";
 					break;
 
-					// Positions past 7 keep the message from the previous click.
+					// Positions past 7 have no dose rule; name the drug instead of repeating
+					// the message from the previous click.
 					default:
+						if(position>=0 && position<drug.length)
+							strMessage="No dose is available for "+drug[position]+".";
+						else
+							strMessage="Select a drug.";
 						break;
 					}
 
 					/*
-					 * Create the alert dialog box and display appropriate message.
+					 * Display the dose message in the alert dialog box.
 					 */
-					AlertDialog.Builder ad=new AlertDialog.Builder(CalculatorActivity.this);
-
-					ad.setTitle("Pediatric Dose");
-					ad.setIcon(R.drawable.radrxicon);
-					ad.setMessage(strMessage);
-					// Not cancelable, so only OK closes the dialog.
-					ad.setCancelable(false);
-					ad.setPositiveButton("OK", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog,int which)
-						{	
-							dialog.cancel();
-						}});
-					ad.show();
+					showMessage(strMessage);
 				} 
 			}}); 
 
@@ -234,6 +218,67 @@
 			}
 		});
 	}   
+
+	/*
+	 * Read the weight field and convert it to kilograms. Shows a message and
+	 * returns false when the entry cannot be used, so kg_weight is only ever
+	 * set from the current entry.
+	 */
+	private boolean readWeight(){
+		String weightText=et1.getText().toString().trim();
+		if(weightText.equalsIgnoreCase("")){
+			showMessage("Enter the patient's weight.");
+			return false;
+		}
+		try{
+			inpt_weight=Integer.parseInt(weightText);
+		}
+		catch(NumberFormatException e){
+			showMessage("Enter the weight as a whole number.");
+			return false;
+		}
+		if(inpt_weight<=0){
+			showMessage("Weight must be greater than zero.");
+			return false;
+		}
+
+		/*
+		 * Check to see which weight was selected (lbs or kgs)
+		 * calculate kilograms. Kilograms are checked first so they win if both are checked.
+		 */
+		if(kgsButton.isChecked()){
+			kg_weight=inpt_weight;
+		}
+		else if(lbsButton.isChecked()){
+			// Pounds become kilograms by dividing by 2.2, e.g. 44 lb gives 20.0 kg.
+			// The value stays fractional; only the displayed dose is rounded.
+			kg_weight=(inpt_weight/2.2);
+		}
+		else{
+			showMessage("Select lbs or kgs.");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Create the Pediatric Dose alert dialog box and display the given message.
+	 */
+	private void showMessage(String message){
+		AlertDialog.Builder ad=new AlertDialog.Builder(CalculatorActivity.this);
+
+		ad.setTitle("Pediatric Dose");
+		ad.setIcon(R.drawable.radrxicon);
+		ad.setMessage(message);
+		// Not cancelable, so only OK closes the dialog.
+		ad.setCancelable(false);
+		ad.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog,int which)
+			{
+				dialog.cancel();
+			}});
+		ad.show();
+	}
 
 	/*
 	 * Look up the spinner, edit text, buttons and radio buttons
